The contact screen's rocket only flies correctly on 320 dpi screens. At other densities it turns around a point that is not its centre, and on denser screens a tall rocket can end its flight still partly visible. It should turn about its centre and leave the screen at every density.

Two values in the rocket code are fixed in pixels, although the rocket itself is drawn at a size that depends on the screen. `canvas.drawBitmap(source, 0F, 0F, null)` scales a bitmap when its density differs from the canvas density, and `source` is marked as 320 dpi. The call to `canvas.rotate`, however, takes its pivot from `source.width / 2f` and `source.height / 2f`, which are unscaled source pixels. The comment there promises a rotation about the bitmap's own centre, but that only holds when the canvas is also 320 dpi. In the same way, `yTo` is always `-400f`, whatever height the rocket is drawn at.

Suppose the image is 200 by 300 pixels and the screen is 480 dpi. The rocket is drawn at 300 by 450, so its centre is (150, 225), yet the present pivot is (100, 150). A clockwise turn of 15 degrees then moves the rocket's centre about 21 px left and 10 px down, which pushes more of it past the left edge of the target bitmap. With `yTo` at -400, a 450 px tall rocket still reaches about 50 px below the top edge when the flight ends. With the new lines the pivot is (150, 225) and `yTo` is -600, so the rocket clears the edge by about 150 px.

For the pivot I use `source.getScaledWidth(canvas)` and `source.getScaledHeight(canvas)`, because they apply the same density scaling as `drawBitmap`. Halving the size of `rotated` would be wrong, since that bitmap is sized through `Utils.dpToPixel` and is larger than the drawn rocket. For the exit I pass 200 dp to `Utils.dpToPixel`, which probably multiplies by the display density and so gives 400 px at 320 dpi. I prefer this to simply choosing a larger pixel number, which would only move the limit to a denser screen.

At 320 dpi both values should stay as they are. Elsewhere the distance flown changes a little, and so does the slope between the start and end points. The rocket is still drawn at (0, 0), so corners that swing past the top or left edge of the target bitmap are still cut off, as they already are at 320 dpi. A test should pin the drawn centre at 160, 320 and 480 dpi for a non-zero angle, and check that `yTo` is -200, -400 and -600 at those densities.

@@ -160,10 +160,11 @@
     }
 
     private fun buildAnimation(): Animation {
-        // The flight starts at the bottom edge of the view and ends 400 px above the top, so the
-        // rocket leaves the screen.
+        // The flight starts at the bottom edge of the view and ends 200 dp above the top, so the
+        // rocket leaves the screen. The distance is in dp because the rocket is drawn larger on
+        // denser screens; a fixed pixel distance would leave its tail visible there.
         val yFrom = requireView().height.toFloat()
-        val yTo = -400f
+        val yTo = -Utils.dpToPixel(requireContext(), 200).toFloat()
 
         val padding = 20f
         // Horizontal range for the random start and end points, kept 20 px from each side. For
@@ -209,9 +210,13 @@
 
         //create a canvas to rotate the bitmap
         val canvas = Canvas(rotated)
+        // drawBitmap scales the 320 dpi source to the density of the canvas, so the centre has to
+        // be taken from the scaled size, not from the source pixels.
+        val pivotX = source.getScaledWidth(canvas) / 2f
+        val pivotY = source.getScaledHeight(canvas) / 2f
         // Canvas angles are in degrees, so the radians are converted, and the bitmap is rotated
-        // about its own centre.
-        canvas.rotate(Math.toDegrees(rotationAngleRadians.toDouble()).toFloat(), source.width / 2f, source.height / 2f)
+        // about its own centre as drawn.
+        canvas.rotate(Math.toDegrees(rotationAngleRadians.toDouble()).toFloat(), pivotX, pivotY)
         canvas.drawBitmap(source, 0F, 0F, null)
 
         // set new image
